The search_summary model can only hold aminoacid_modification and parameter children. pepXML also defines a search_database element, an enzymatic_search_constraint element and terminal_modification elements inside search_summary. Without them, a transformer cannot record which database was searched, which enzyme and cleavage limits applied, or any N- or C-terminal modification such as an N-terminal acetylation. Downstream tools read these from the summary. Please make it possible to produce those three children. Also allow an optional symbol on amino acid modifications. Output for callers that use the existing elements must stay exactly as it is today.

Today SearchSummaryElement writes its own attributes and then walks a list of PepXMLElement children. It appends each child's toPepXMLString followed by a newline. The only child types it offers are the nested Parameter and AminoacidModification classes. The list is typed as PepXMLElement, not as either class. So the container already accepts any element, and the gap is only in the child types that exist. That shapes the approach: I do not need to touch the outer serialisation at all. I need new nested element classes that follow the same pattern as the two that are already there.

pepXML puts several more things under search_summary that a search result normally carries. One is search_database, with a local_path and a type of "AA" or "NA". Another is enzymatic_search_constraint, with enzyme, max_num_internal_cleavages and min_number_termini. A third is terminal_modification, which describes fixed or variable modifications on the peptide N or C terminus, including whether they only apply at a protein terminus. None of these can be expressed today. A caller could abuse Parameter for the database or enzyme, but consumers of pepXML look for the dedicated elements. A terminal modification has no sensible Parameter encoding at all.

I follow the existing style closely. Each new type is a public static nested class implementing PepXMLElement, with private fields, a constructor that takes every attribute, and a toPepXMLString that builds a self-closing tag by string concatenation. Callers already write new SearchSummaryElement.Parameter(...) and new SearchSummaryElement.AminoacidModification(...), so SearchSummaryElement.SearchDatabase, SearchSummaryElement.EnzymaticSearchConstraint and SearchSummaryElement.TerminalModification read naturally next to them. Each is added with the same addElement call. I considered separate top-level element classes in the package, but these elements only ever live inside search_summary, and the existing children are nested. Keeping them nested keeps the file the one place that describes this element.

For terminal_modification I pass terminus as a String ("n" or "c"), because that is literally what the attribute carries. Both flags are booleans that map to "Y" and "N", just as AminoacidModification already does for variable. The mass values are doubles printed through string concatenation, which uses Double.toString. Take TerminalModification("n", 42.0106, 43.0184, true, true), an N-terminal acetylation restricted to protein N-termini. It produces terminal_modification terminus="n" massdiff="42.0106" mass="43.0184" variable="Y" protein_terminus="Y" as a self-closing tag. That is the same number formatting the amino acid modification uses, so the two kinds of modification stay consistent within one summary.

The enzymatic constraint takes the enzyme name as a String and the two limits as ints. Integers print without a decimal point, which is what the schema expects for those counts. The search database takes the path and the type as Strings. I do not validate "AA" or "NA", or "n" or "c". Nothing else in this file validates its values: precursorMassType, for instance, is written through unchecked. Adding checks only to the new classes would be inconsistent, and it would throw in a place where the rest of the model does not.

AminoacidModification gets an optional symbol attribute, the character some tools use to mark the modified residue in peptide strings. Its constructor is called from a transformer with four arguments, so I must not change that signature. I add a plain setter instead, and the field defaults to null. In toPepXMLString the attribute is appended only when symbol is non-null. The tag is then closed the same way it is now. For an unchanged caller, AminoacidModification("M", 15.9949, 147.0354, true) still yields aminoacid_modification aminoacid="M" massdiff="15.9949" mass="147.0354" variable="Y" followed by the closing slash, character for character as before. After setSymbol("*") the same element gains symbol="*" just before the slash.

I deliberately do not do the same optional treatment for out_data and out_data_type on the outer element. Those are always written, and the transformer always sets them. Changing when they appear would alter output that existing consumers may compare against, and the task is about the missing children, not about the outer attributes.

Ordering needs a decision. The pepXML schema lists the children in a fixed sequence: search_database, then enzymatic_search_constraint, then aminoacid_modification, terminal_modification and parameter. I could sort the list by kind on output. But the class comment promises that children come out in the order they were added, and the transformer relies on that when it interleaves modifications and parameters. Reordering would silently change today's output. So insertion order stays, and I state in the class comment that callers add children in schema order. The comment currently names only aminoacid_modification and parameter. It would become false once other children exist, so it has to be rewritten to list all five kinds. The AminoacidModification comment also has to mention the optional symbol.

Attribute values are concatenated into the markup without any escaping. That is how Parameter and the outer element already behave. I keep the new classes on the same footing rather than treating only some values differently. A database path containing an ampersand would need escaping, but that is a wider question for every element in the package, not for these three classes alone.

Nothing outside the file has to change for this to compile. MSMSRunSummaryElement only calls toPepXMLString on each summary, and that method is untouched. The transformer keeps using the constructors and addElement exactly as it does now. It can probably start emitting the new elements later, once it has the database path, enzyme and terminal rules at hand, but that is a separate step.

A test should pin down the exact string of each new element for one representative input. It should cover the "Y"/"N" mapping of both booleans on TerminalModification. It should check that an AminoacidModification without a symbol produces precisely the old string, and one with a symbol places it last before the slash. It should also confirm that a SearchSummaryElement holding a SearchDatabase, an EnzymaticSearchConstraint, an AminoacidModification and a TerminalModification writes them on separate lines in the order they were added, between the opening and closing search_summary tags.

@@ -5,7 +5,9 @@
 
 /**
  * A pepXML search_summary: the search engine, the mass types and the search id as attributes,
- * then its aminoacid_modification and parameter elements in the order they were added.
+ * then its search_database, enzymatic_search_constraint, aminoacid_modification,
+ * terminal_modification and parameter elements in the order they were added. Callers add them
+ * in that schema order.
  */
 public class SearchSummaryElement implements PepXMLElement {
 
@@ -44,6 +46,28 @@
 	}
 
 	/**
+	 * A search_database element: the local path of the searched database and its type, "AA" for
+	 * protein sequences or "NA" for nucleotide sequences.
+	 */
+	public static class SearchDatabase implements PepXMLElement {
+
+		private String localPath;
+		private String type;
+
+		public SearchDatabase(String localPath, String type) {
+
+			this.localPath = localPath;
+			this.type = type;
+		}
+
+		@Override
+		public String toPepXMLString() {
+
+			return "<search_database local_path=\"" + localPath + "\" type=\"" + type + "\"/>";
+		}
+	}
+
+	/**
 	 * A parameter element: a name and a value.
 	 */
 	public static class Parameter implements PepXMLElement {
@@ -65,8 +89,34 @@
 	}
 
 	/**
+	 * An enzymatic_search_constraint element: the enzyme, the maximum number of internal
+	 * cleavages and the minimum number of enzymatic termini.
+	 */
+	public static class EnzymaticSearchConstraint implements PepXMLElement {
+
+		private String enzyme;
+		private int maxNumInternalCleavages;
+		private int minNumberTermini;
+
+		public EnzymaticSearchConstraint(String enzyme, int maxNumInternalCleavages, int minNumberTermini) {
+
+			this.enzyme = enzyme;
+			this.maxNumInternalCleavages = maxNumInternalCleavages;
+			this.minNumberTermini = minNumberTermini;
+		}
+
+		@Override
+		public String toPepXMLString() {
+
+			return "<enzymatic_search_constraint enzyme=\"" + enzyme + "\" max_num_internal_cleavages=\""
+					+ maxNumInternalCleavages + "\" min_number_termini=\"" + minNumberTermini + "\"/>";
+		}
+	}
+
+	/**
 	 * An aminoacid_modification element: the residue, the mass difference, the modified residue
-	 * mass and whether the modification is variable ("Y") or fixed ("N").
+	 * mass and whether the modification is variable ("Y") or fixed ("N"), plus an optional symbol
+	 * that is written only when set.
 	 */
 	public static class AminoacidModification implements PepXMLElement {
 
@@ -74,6 +124,7 @@
 		private double massDiff;
 		private double mass;
 		private boolean variable;
+		private String symbol;
 
 		public AminoacidModification(String aminoacid, double massDiff, double mass, boolean variable) {
 
@@ -83,11 +134,59 @@
 			this.variable = variable;
 		}
 
-		@Override
-		public String toPepXMLString() {
-
-			return "<aminoacid_modification aminoacid=\"" + aminoacid + "\" massdiff=\"" + massDiff
-					+ "\" mass=\"" + mass + "\" variable=\"" + (variable ? "Y" : "N") + "\"/>";
+		public void setSymbol(String symbol) {
+
+			this.symbol = symbol;
+		}
+
+		@Override
+		public String toPepXMLString() {
+
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("<aminoacid_modification aminoacid=\"" + aminoacid + "\" massdiff=\"" + massDiff
+					+ "\" mass=\"" + mass + "\" variable=\"" + (variable ? "Y" : "N") + "\"");
+
+			if (symbol != null) {
+
+				sb.append(" symbol=\"" + symbol + "\"");
+			}
+
+			sb.append("/>");
+
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * A terminal_modification element: the peptide terminus ("n" or "c"), the mass difference,
+	 * the modified terminus mass, whether the modification is variable ("Y") or fixed ("N") and
+	 * whether it applies only at a protein terminus ("Y") or not ("N").
+	 */
+	public static class TerminalModification implements PepXMLElement {
+
+		private String terminus;
+		private double massDiff;
+		private double mass;
+		private boolean variable;
+		private boolean proteinTerminus;
+
+		public TerminalModification(String terminus, double massDiff, double mass, boolean variable,
+				boolean proteinTerminus) {
+
+			this.terminus = terminus;
+			this.massDiff = massDiff;
+			this.mass = mass;
+			this.variable = variable;
+			this.proteinTerminus = proteinTerminus;
+		}
+
+		@Override
+		public String toPepXMLString() {
+
+			return "<terminal_modification terminus=\"" + terminus + "\" massdiff=\"" + massDiff
+					+ "\" mass=\"" + mass + "\" variable=\"" + (variable ? "Y" : "N")
+					+ "\" protein_terminus=\"" + (proteinTerminus ? "Y" : "N") + "\"/>";
 		}
 	}
 
